Civilian traffic in the gold race comes at one fixed rhythm: each spawn is followed by the next 400 to 600 ms later, from the first second of a race to the last. There is no way to make the road get busier, or calmer, as a race goes on, so long races cannot build up. Let whoever sets up the spawner choose an average spawn interval to move towards and how long the race takes to get there, with the change being gradual. Reject unusable values. A spawner created as today must keep today's rhythm exactly.

The delay between civilian spawns is settled in a single statement, which sets spawnDelay to 500 plus a random offset built from 0.4f, a random float less one half, and 500 again. Both figures are literals. Nothing about the race enters into it: not how long it has been running, nor anything the code that creates the spawner might want. The constructor takes only the race, so a designer who wants traffic to thicken towards the end has nowhere to say so.

What I want is a ramp: the average interval starts at 500 ms, as now, and drifts to a chosen value over a chosen time. Two numbers describe that fully, the final interval and the duration. The relative variation of 0.4 stays fixed, because it already scales with the interval in the present formula. If the average halves, the random spread halves too, and the traffic keeps the same irregular feel instead of becoming mostly noise at short intervals.

I take the two numbers in a second constructor and not in a setter. GoldRaceSystemManager returns new CivilianSpawner(mRace) directly, so a constructor argument fits how the object is made, and it removes the question of what happens when the ramp changes halfway through a race. The existing one-argument constructor stays and delegates with a final interval of 500 and a duration of 0, so that call compiles and behaves as before.

A duration of 0 needs a meaning, and the natural one is that the final interval applies from the start. That makes the default case fall out without a separate flag: the helper first asks whether the elapsed time has reached the duration, which holds at once for 0, and returns the final interval. The same test keeps the division by the duration away from zero. It also gives a caller a plain way to ask for a constant rhythm other than 500 ms.

For the default I want identical results, not merely similar ones, so I keep the shape of the expression and only swap the second and first 500 for the current interval. Take a random float of 0.75. Today the offset is 0.4 times 0.25 times 500, which is 50, and the delay becomes 550 ms. With the default ramp the interval is 500 and the sum is the same 550. One random float is still drawn for each delay, so the order of random calls does not move either.

Now take a final interval of 250 over 60000 ms, with 30000 ms elapsed and the same random float of 0.75. The present statement still yields 550. Under the new one the average is 500 plus minus 250 times 30000 over 60000, so 375. The offset is 37.5, cut to 37 by the cast, and the delay is 412 ms. Once the full minute has passed the average is 250 and the same draw gives 275, inside a range of 200 to 300 ms.

Time has to be measured somewhere, and the update method already receives the frame time. I add it up inside the block that runs only when civilianModels exists, the same place where spawnDelay is counted down, so the ramp starts when spawning can start and not while the race is still being prepared. The sum is capped at the duration, much as the countdown is clamped at 0. A long frame therefore lands on the final interval instead of overshooting, and the counter does not keep growing afterwards.

Bad values deserve a refusal at construction. A final interval of 0 would make the delay 0 and ask for a civilian on every update, and a negative one makes no sense at all. A negative duration would quietly behave like 0 and hide a mistake. I throw IllegalArgumentException for these cases. A final interval above 500 is legitimate, since it thins the traffic out, and the same arithmetic handles it: the difference is simply positive.

Some things remain to be checked outside this class. The ramp clock starts with the object, so it assumes a fresh spawner for each race, which is probably how the manager works; if one instance were kept across races, the second race would begin at the final interval. A very short interval can also only bring as many civilians onto the road as are free at that moment, so the real density is probably bounded by how many the race data holds. The class comment, which promises 400 to 600 ms flatly, has to say that this is the default.

A test should pin the default first: with one argument, the delay after a spawn lies between 400 and 600 ms however long updates have run. Then, with 250 over 60000, it should check that the average is 500 with nothing elapsed, 375 halfway, and 250 at the end and well past it, including when one huge frame jumps over the end. A duration of 0 should give the final interval immediately, a final interval of 1000 should lengthen the delays, and a zero interval or a negative duration should be refused.

@@ -3,7 +3,9 @@
  * parallel to the race data's civilians and counts spawnDelay down by the frame time. Once the
  * delay reaches zero, it picks a random civilian whose model's g() is false and places it at a
  * random lateral offset 1500 beyond the background origin's z. It then schedules the next spawn
- * 400 to 600 ms later. Placement goes through the static GoldCarrier.tempVector scratch vector,
+ * 400 to 600 ms later by default. A ramp passed to the constructor moves the average delay
+ * gradually from 500 ms to another value while the race runs, and the random spread scales with
+ * it. Placement goes through the static GoldCarrier.tempVector scratch vector,
  * which GoldCarrier and GoldItem also write.
  */
 package com.telmevex.car.play.goldrace;
@@ -19,14 +21,51 @@
 import java.util.ArrayList;
 
 public class CivilianSpawner extends RaceSystem {
+    // Average time between two spawns, in ms, at the start of a ramp and when none is asked for.
+    private static final long DEFAULT_SPAWN_INTERVAL = 500;
+    // Full width of the random spread, as a fraction of the average interval: 0.4 means the delay
+    // lies within 20% of the average on either side.
+    private static final float SPAWN_VARIATION = 0.4f;
+
+    // Average interval once the ramp is over, and how long the ramp takes; both in ms.
+    protected final long finalSpawnInterval;
+    protected final long rampDuration;
+    // Time spent in the ramp so far; never exceeds rampDuration.
+    protected long rampElapsed;
     protected long spawnDelay;
     protected ModelComponent[] civilianModels;
     protected GoldRaceData raceData;
     protected ArrayList candidateIndices = new ArrayList();
 
     public CivilianSpawner(AbstractRace race) {
+        this(race, DEFAULT_SPAWN_INTERVAL, 0);
+    }
+
+    /**
+     * Creates a spawner whose traffic changes in density as the race goes on.
+     *
+     * @param finalSpawnInterval average time between spawns at the end of the ramp, in ms; below
+     *                           500 the road gets busier, above 500 it gets calmer
+     * @param rampDuration       time taken to reach that average, in ms; 0 applies it at once
+     */
+    public CivilianSpawner(AbstractRace race, long finalSpawnInterval, long rampDuration) {
         super(race.getGameContext());
+        if (finalSpawnInterval <= 0)
+            throw new IllegalArgumentException("finalSpawnInterval must be positive: " + finalSpawnInterval);
+        if (rampDuration < 0)
+            throw new IllegalArgumentException("rampDuration must not be negative: " + rampDuration);
+        this.finalSpawnInterval = finalSpawnInterval;
+        this.rampDuration = rampDuration;
         raceData = (GoldRaceData) race.getRaceData();
+    }
+
+    // Average spawn interval at the current point of the ramp, interpolated linearly.
+    protected long currentSpawnInterval() {
+        // Also covers a rampDuration of 0, so the division below is safe.
+        if (rampElapsed >= rampDuration)
+            return finalSpawnInterval;
+        return DEFAULT_SPAWN_INTERVAL
+                + (finalSpawnInterval - DEFAULT_SPAWN_INTERVAL) * rampElapsed / rampDuration;
     }
 
     @Override
@@ -44,6 +83,9 @@
         }
 
         if (civilianModels != null) {
+            // The ramp only runs while civilians can spawn, and stops counting at its end.
+            rampElapsed = Math.min(rampDuration, rampElapsed + deltaMs);
+
             if (spawnDelay > 0) {
                 // Clamped at 0 so a long frame cannot push the delay negative.
                 spawnDelay = Math.max(0, spawnDelay - deltaMs);
@@ -88,7 +130,9 @@
                     selectedModel.getObject3d().a(true);
 
                     // 生成完毕
-                    spawnDelay = 500 + (long) (0.4f * (RandomUtil.nextFloat() - 0.5f) * 500);
+                    long interval = currentSpawnInterval();
+                    spawnDelay = interval
+                            + (long) (SPAWN_VARIATION * (RandomUtil.nextFloat() - 0.5f) * interval);
                 }
             }
         }
